The computer tests cover one boot per test and only a few paths through events, drawing and peripherals. Several behaviours a player depends on have no check: a second boot after power off should run startup.lua again and still see the disk's files; an unfiltered os.pullEvent should see events in queue order; events should carry strings, booleans and fractions; plots on the last row and column should land while points just past an edge are dropped, not wrapped; a peripheral above the computer should answer as "up"; and both inventory slots should survive saving. These cases should be pinned down.

The tests drive everything through run, which inserts a disk in slot 0, writes startup.lua, toggles power, and then ticks up to 200 times until the file out exists. After the sixth tick it queues "other" and then "go" with 7.0. That shape suits a single boot with a single answer, and it is why the suite never looks at a second boot, never queues an event of its own, and never powers a computer off and on again with the same disk. Every new case I want needs one of those things, so the helper has to change first.

I split run into two pieces. start does the setup half: insert the disk, write startup.lua, toggle power, and hand back the UUID without ticking. waitForOut does the waiting half. It ticks until out reads as something other than a given before value, and it queues "other" and "go" only when told to. run then becomes start followed by waitForOut with before null and queueGo true. The loop condition changes from readFile(...) == null to Objects.equals(readFile(...), before). With before null the two are the same test, so every existing caller gets exactly what it got before, including null when the program never writes out. That null is what powerOffWhileAProgramRunsHaltsIt relies on. The comparison needs java.util.Objects, which is standard library, so I add that import.

I considered a second, hook-taking version of run that accepts a callback per tick. A before value is simpler, and it covers the case that needs it. A program that writes 1 and then, on a second boot, writes 2 can be awaited by waiting for out to stop being "1". A callback would mostly move the event queuing somewhere else without gaining anything.

The power-cycle test uses a counter program. It reads count, treating a missing file as '0', adds one, writes count, and then writes out. The first wait with before null should give "1". Then I toggle power off, tick once, and assert isPoweredOn is false. I toggle it on again, assert it is true, and wait with before "1". The wait should give "2", and count should also read "2". Under the present helper this test could not be written, because the loop stops as soon as out exists and the second boot would never be observed. The test checks two things at once: startup.lua runs again on a fresh boot, and the disk's files outlive the power-off.

For events, run already queues "other" before "go", and its own comment says a filtered pull has to pass over the unwanted event. Nothing checks the unfiltered side. A program doing os.pullEvent() twice should get "other" first and then "go" with 7, which gives "other go 7". I reuse the existing 7.0 payload, and the first test already shows it comes out as "7" when concatenated. A second event test calls start, ticks 3 times, queues "mixed" with a string, a boolean and 2.5, and then waits without the run events. The program joins them as "word|true|2.5". The only event conversions checked today are a number through queueEvent and a string through the peripheral's pong. Booleans and non-integral numbers coming in through queueEvent are untested.

The drawing test today checks one in-bounds point and one point at x -1. The edge that goes wrong most easily is the far one. If setPixel checks only that y times 480 plus x is below the array length, then (480, 0) lands on index 480, which is (0, 1), and the wrong pixel lights up with no error. The new test clears to 0 and plots blue at the four corners, (0,0), (479,0), (0,359) and (479,359), and at (480,0), (0,360) and (480,360). It then expects indices 0, 479, 359*480 and 359*480+479 to be blue, exactly four blue pixels, and index 480 to stay black. The array length of 480*360 is already pinned by the power-off assertion, so these indices are safe. The program writes 'ok' instead of an empty string, so the assertion on run's result means something whether or not an empty file reads back as null.

For peripherals, only "north" is exercised, through z -1. The error test asks for 'up' with nothing there and expects "No peripheral on side up". The natural companion places an Adder at y 65, one above the computer, and expects getType('up') to be "adder". It also expects a call to add 1 and 2 to come back as "3", matching how 5.0 shows as "5" in the north test. getType('north') should be nil, because nothing stands there in this test, and the adder's recorded side should be "up". This is probably the y+1 offset, but the test is exactly where that assumption belongs.

I also sharpen the existing adapter test. It reads only getMethods('north')[2]. Adding the length of that table and its fourth entry makes the expected text "adder|ping|5|true|true|back|4|off". This pins that all four method names cross over and in order, not just the second.

powerOffWhileAProgramRunsHaltsIt only asserts that out never appears. A program that failed for some other reason would also never write out. Asserting that isPoweredOn is false afterwards ties the null to the power-off itself.

The save and load test puts a single disk in slot 0. The first test proves slot 1 exists and takes a disk. If slot indices were confused during save or load, a one-slot test would not notice. I add a second disk in slot 1 and assert the two UUIDs differ, since each new stack should get its own disk. I also assert both slots hold one item, and after loading I assert each slot gives back its own UUID and then reads as null. The comment about slot 0 is widened to cover both.

The class header describes run as the path most tests take. I mention start and waitForOut there, so the comments stay true. The run comment about returning null moves into run, where the behaviour still comes from.

Edge cases in the new loop: when before is non-null and the program never writes again, waitForOut gives back before after 200 ticks, so the assertion fails with a clear mismatch and does not hang. tick's 10 second latch still bounds each step. In the mixed-event test the event may be queued before the program reaches os.pullEvent. That is fine, because queued events wait, just as run's own events do.

@@ -3,6 +3,8 @@
  * FileSystemAPI pointed at a temporary folder. Most tests go through run, which puts a Lua program
  * on a new hard disk as startup.lua, powers on and ticks until the program writes its answer to
  * the file out. The answer, the monitor's shown pixels and the tiles' fields are then checked.
+ * Tests that queue their own events or boot the same disk twice use run's two halves, start and
+ * waitForOut, directly.
  * tick waits for the worker thread after each step, so Lua work started in that step has finished
  * before any assertion reads its effects.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -119,25 +122,42 @@
     }
 
     /**
-     * Powers on with the program as startup.lua on a new hard disk, and gives what it wrote to "out".
-     * A few ticks in, the events "other" and "go" (7) are queued for a program waiting in os.pullEvent.
+     * Powers on with the program as startup.lua on a new hard disk in slot 0, and gives the disk's
+     * UUID. Nothing is ticked yet.
      */
-    private String run(String program) throws Exception {
+    private String start(String program) throws Exception {
         String uuid = insertDisk(0);
         FileSystemAPI.writeFile(uuid, "startup.lua", program);
         computer.togglePower();
-        // Stops at 200 ticks, or as soon as out exists; run returns null when the program never
-        // writes out.
-        for (int i = 0; i < 200 && FileSystemAPI.readFile(uuid, "out") == null; i++) {
+        return uuid;
+    }
+
+    /**
+     * Ticks until the disk's "out" reads as something other than before, and gives what it then
+     * holds. With queueGo, the events "other" and "go" (7) are queued a few ticks in.
+     */
+    private String waitForOut(String uuid, String before, boolean queueGo) throws Exception {
+        // Stops at 200 ticks, or as soon as out has changed; gives before again when the program
+        // never changes out.
+        for (int i = 0; i < 200 && Objects.equals(FileSystemAPI.readFile(uuid, "out"), before); i++) {
             tick(1);
             // After the sixth tick, "other" is queued before "go", so a program that pulls 'go'
             // has to pass over an event it does not want.
-            if (i == 5) {
+            if (queueGo && i == 5) {
                 computer.queueEvent("other");
                 computer.queueEvent("go", new Object[] {7.0});
             }
         }
         return FileSystemAPI.readFile(uuid, "out");
+    }
+
+    /**
+     * Powers on with the program as startup.lua on a new hard disk, and gives what it wrote to "out".
+     * A few ticks in, the events "other" and "go" (7) are queued for a program waiting in os.pullEvent.
+     */
+    private String run(String program) throws Exception {
+        // run returns null when the program never writes out.
+        return waitForOut(start(program), null, true);
     }
 
     private int pixelsOf(int color) {
@@ -163,6 +183,24 @@
     }
 
     @Test
+    public void pullEventWithoutAFilterTakesEventsInQueueOrder() throws Exception {
+        // run queues "other" before "go", so an unfiltered pull sees "other" first and "go" (7)
+        // only on the next pull.
+        assertEquals("other go 7", run("local first = os.pullEvent() local second, x = os.pullEvent()"
+                + " fs.write('out', first .. ' ' .. second .. ' ' .. x)"));
+    }
+
+    @Test
+    public void queuedEventsPassStringsBooleansAndFractionsToLua() throws Exception {
+        String uuid = start("local _, word, flag, n = os.pullEvent('mixed')"
+                + " fs.write('out', table.concat({word, tostring(flag), n}, '|'))");
+        // The event is queued after the program has had a few ticks to reach os.pullEvent.
+        tick(3);
+        computer.queueEvent("mixed", new Object[] {"word", true, 2.5});
+        assertEquals("word|true|2.5", waitForOut(uuid, null, false));
+    }
+
+    @Test
     public void gpuDrawsOnTheMonitorAndPowerOffClearsIt() throws Exception {
         assertEquals("480x360", run("gpu.clear(0x000080) gpu.plot(10, 20, 0xFF0000) gpu.plot(-1, 5, 0xFF0000)"
                 + " gpu.drawText('Hi', 100, 100, 0x00FF00) gpu.sync()"
@@ -178,15 +216,44 @@
     }
 
     @Test
+    public void gpuPlotsReachEveryCornerAndDropPointsJustPastTheEdges() throws Exception {
+        assertEquals("ok", run("gpu.clear(0) for _, p in ipairs({{0, 0}, {479, 0}, {0, 359}, {479, 359},"
+                + " {480, 0}, {0, 360}, {480, 360}}) do gpu.plot(p[1], p[2], 0x0000FF) end"
+                + " gpu.sync() fs.write('out', 'ok')"));
+        // The four corners of the 480 by 360 screen are drawn; the three points past the right and
+        // bottom edges are dropped, so they must not wrap onto the next row either.
+        assertEquals(0x0000FF, monitor.shown[0]);
+        assertEquals(0x0000FF, monitor.shown[479]);
+        assertEquals(0x0000FF, monitor.shown[359 * 480]);
+        assertEquals(0x0000FF, monitor.shown[359 * 480 + 479]);
+        assertEquals(4, pixelsOf(0x0000FF));
+        // (480, 0) would land on (0, 1), index 480, if only the pixel index were checked.
+        assertEquals(0, monitor.shown[480]);
+    }
+
+    @Test
     public void adapterCallsThePeripheralOnASide() throws Exception {
         // z -1 is the "north" offset from the computer.
         Adder adder = (Adder) world.a(0, 64, -1, new Adder());
-        assertEquals("adder|ping|5|true|true|back", run(
+        // All four method names are expected to cross over in order, so the list has 4 entries
+        // and the last is "off".
+        assertEquals("adder|ping|5|true|true|back|4|off", run(
                 "local sum, wasNil, flag = adapter.call('north', 'add', 2, 3, nil, true)\n"
                 + "adapter.call('north', 'ping') local _, word = os.pullEvent('pong')\n"
                 + "fs.write('out', table.concat({adapter.getType('north'), adapter.getMethods('north')[2], sum,"
-                + " tostring(wasNil), tostring(flag), word}, '|'))"));
+                + " tostring(wasNil), tostring(flag), word, #adapter.getMethods('north'),"
+                + " adapter.getMethods('north')[4]}, '|'))"));
         assertEquals("north", adder.side);
+    }
+
+    @Test
+    public void adapterFindsAPeripheralAboveAsUp() throws Exception {
+        // y 65 is the "up" offset from the computer; nothing stands to the north this time.
+        Adder top = (Adder) world.a(0, 65, 0, new Adder());
+        assertEquals("adder|3|nil", run("local sum = adapter.call('up', 'add', 1, 2, nil, false)"
+                + " fs.write('out', table.concat({adapter.getType('up'), sum,"
+                + " tostring(adapter.getType('north'))}, '|'))"));
+        assertEquals("up", top.side);
     }
 
     @Test
@@ -195,6 +262,24 @@
         // The program switches the computer off before it can write out, so run gives up after 200
         // ticks and returns null.
         assertNull(run("adapter.call('north', 'off') for i = 1, 300 do end fs.write('out', 'ran on')"));
+        // The missing out must come from the power-off, not from the program failing some other way.
+        assertFalse(computer.isPoweredOn);
+    }
+
+    @Test
+    public void powerCycleRunsStartupAgainAndKeepsTheDisksFiles() throws Exception {
+        // Each boot adds one to the number in count, so a second boot must see the first one's file.
+        String uuid = start("local n = tonumber(fs.read('count') or '0') + 1"
+                + " fs.write('count', tostring(n)) fs.write('out', tostring(n))");
+        assertEquals("1", waitForOut(uuid, null, false));
+        computer.togglePower();
+        tick(1);
+        assertFalse(computer.isPoweredOn);
+        computer.togglePower();
+        assertTrue(computer.isPoweredOn);
+        // The second boot runs startup.lua from the top again and overwrites out with 2.
+        assertEquals("2", waitForOut(uuid, "1", false));
+        assertEquals("2", FileSystemAPI.readFile(uuid, "count"));
     }
 
     @Test
@@ -262,17 +347,25 @@
         ur stack = new ur(Main.hardDisk, 5);
         String uuid = ItemHardDisk.getDiskUUID(stack);
         computer.a(0, stack);
+        ur second = new ur(Main.hardDisk, 1);
+        String secondUuid = ItemHardDisk.getDiskUUID(second);
+        computer.a(1, second);
+        // Each disk has its own UUID, so the two slots cannot be confused after loading.
+        assertFalse(uuid.equals(secondUuid));
         // A stack of 5 put in a slot leaves just 1 there.
         assertEquals(1, computer.a(0).a);
+        assertEquals(1, computer.a(1).a);
         bq nbt = new bq();
         computer.b(nbt);
         TileEntityComputer loaded = new TileEntityComputer();
         loaded.a(nbt);
         // The disk's tag, and with it its UUID and so its files, must survive saving into nbt and
-        // loading into a new tile; once loaded.a(0, 1) has handed the disk back, slot 0 must read
-        // as null.
+        // loading into a new tile, each in its own slot; once loaded.a(0, 1) and loaded.a(1, 1)
+        // have handed the disks back, slots 0 and 1 must read as null.
         assertEquals(uuid, ItemHardDisk.getDiskUUID(loaded.a(0, 1)));
         assertNull(loaded.a(0));
+        assertEquals(secondUuid, ItemHardDisk.getDiskUUID(loaded.a(1, 1)));
+        assertNull(loaded.a(1));
     }
 
     @Test
